When the same dictionary class or relation class appears more than once in the lists given to either getExpandProfile overload, its name is copied into the pattern lists once per occurrence. The expand profile then receives repeated type and relationship names. Each name should reach the profile only once, at the position of its first occurrence. Null entries are still skipped and list order is kept.

Both getExpandProfile overloads build two name lists the same way. They loop over boClasses_i and relClasses_i, skip null entries, and append c.getName() or r.getName() to boPatterns_i or relPatterns_i. Nothing checks whether a name is already in the list. A caller that merges class lists from several sources, or simply passes the same class twice, gets every duplicate forwarded to MBOMExpandProfile. That profile filters the names again by kind and probably turns them into type and relationship patterns for the expand. Repeated entries add nothing to the result and make the patterns longer. Collapsing them is part of this factory's own job of turning classes into names.

I want the smallest change that keeps the current shape. Each loop's condition gains a check that the name is not already in the target list, so only the first occurrence is added. I considered collecting into a LinkedHashSet and copying it back, or moving both loops into shared helper methods, since the two overloads repeat the same code. A set would mean converting back to a List for the MBOMExpandProfile constructor. The helpers would need two versions anyway, because the class and relation-class types differ, and they would grow the change well beyond its purpose. A contains check on the ArrayList keeps the declared types and the insertion order. The lists are short dictionary selections, so the quadratic cost of contains does not matter.

Both overloads need the same treatment, otherwise the seven-argument form with compiledForm_i would behave differently from the six-argument form. The comment above the first overload's loops says null classes are skipped and names keep list order. It has to mention that a repeated name is kept only at its first position. The second overload has no comment at its loops, so I add a short one pointing to the same rule. The empty or all-null case does not change: the lists still end up empty and MBOMExpandProfile keeps its default types.

Some edge cases need care. Comparison is by String.equals, so names that differ only in case are both kept, exactly as given. If getName ever returns null, ArrayList.contains handles null, so at most one null name is added where before there could be several. Whether that case occurs depends on the dictionary classes and still has to be checked, but the new check handles it safely.

Here is an example. With boClasses_i holding classes named A, null, B, A and relClasses_i holding R, R, the current code produces boPatterns_i [A, B, A] and relPatterns_i [R, R]. The new code produces [A, B] and [R]. With no repeats, such as [A, B] and [R], both versions give the same lists in the same order. A test should cover that input to confirm that nothing changes without duplicates. It should also check that duplicates collapse to the first position and that nulls interleaved with duplicates are still skipped, in both overloads.

@@ -46,16 +46,17 @@
 		List<String>  relPatterns_i = new ArrayList<String> ();
 		List<String>  boPatterns_i = new ArrayList<String> ();
 		
-		// Null classes are skipped and names keep list order. An empty or all-null list makes
-		// MBOMExpandProfile keep its default types.
+		// Null classes are skipped, a repeated name is kept only at its first position, and
+		// names keep list order. An empty or all-null list makes MBOMExpandProfile keep its
+		// default types.
 		for (IPLMDictionaryPublicClassItf c : boClasses_i) {
-			if (c != null)
+			if (c != null && !boPatterns_i.contains(c.getName()))
 				boPatterns_i.add(c.getName());
 		}
 		
 		
 		for (IPLMDictionaryPublicRelationClassItf  r : relClasses_i) {
-			if (r != null)
+			if (r != null && !relPatterns_i.contains(r.getName()))
 				relPatterns_i.add(r.getName());
 		}
 		
@@ -74,14 +75,16 @@
 		List<String>  relPatterns_i = new ArrayList<String> ();
 		List<String>  boPatterns_i = new ArrayList<String> ();
 		
+		// As above, null classes are skipped and a repeated name is kept only at its first
+		// position.
 		for (IPLMDictionaryPublicClassItf c : boClasses_i) {
-			if (c != null)
+			if (c != null && !boPatterns_i.contains(c.getName()))
 				boPatterns_i.add(c.getName());
 		}
 		
 		
 		for (IPLMDictionaryPublicRelationClassItf  r : relClasses_i) {
-			if (r != null)
+			if (r != null && !relPatterns_i.contains(r.getName()))
 				relPatterns_i.add(r.getName());
 		}
 
